Once a credential enters its warning period, users are sent to the change-password page however many days remain, and a deployment has no way to shorten that. Let administrators set a filter init parameter, maxWarningDays, so that the warning interrupts users only when that many days or fewer are left. Without a usable value, behaviour must stay as it is today.

The warning decision depends on two things from the credential: days to expiry of zero or more, and a needWarning value other than zero. There is no upper bound on the days, so someone with 14 days left is interrupted just like someone with one. The filter's init method is empty, so nothing in the deployment descriptor can influence this. The cause is simply that the filter has no notion of how close expiry must be before a warning is worth an interruption.

I want the limit as an init parameter, because it is a property of how the filter is deployed and init already receives the FilterConfig. A setting in a database table would be another route, but it would bring a lookup and its failure handling for a value that hardly ever changes. The limit lives in an int field that starts at Integer.MAX_VALUE, so an instance with no parameter never holds anything back. The class name stays as it is, so the two PasswordUpdateAction classes that take their logger from ChangePasswordFilter are not affected.

In the decision itself, one comparison ahead of the warning branches is enough: if the days to expiry exceed the limit, the answer is false. This is better than adding the same condition to each branch, since the zero-day case can never exceed a limit that is zero or more. The position matters too. The check comes after the point where the preceding lines have already returned true, so a redirect decided there is not softened by the limit. Only the warning is.

Take 14 days left with needWarning 1 and no scpwf parameter on the request. Today that redirects. With maxWarningDays set to 5, 14 is greater than 5 and the method returns false. With 5 days left the comparison fails, the warning branch is reached and the user is redirected as before. A limit of 0 leaves only the final day, and -1 days still does not redirect. Bad configuration should not stop the application from starting, so a negative number or text such as "five" is logged as an error and ignored, leaving the warning unlimited. Surrounding spaces are trimmed.

The comments need to follow: the one on the warning branches should mention the limit, and the one on destroy can no longer say there is nothing to set up. Tests should pin down the boundary at exactly the limit and one day above it, the absent, negative and non-numeric values, and that the limit does not affect an expired password. One thing still has to be checked: if a negative answer is remembered for the session, a user who crosses the limit while logged in would probably see the warning only in the next session, which seems acceptable for a reminder counted in days.

@@ -69,6 +69,11 @@
     private static final String DEFECT_ONE = "CSCsr93148";
     private static final String DEFECT_TWO = "CSCsk50325";
     /**
+     * Optional filter init parameter: the most days before expiry at which the warning redirects.
+     */
+    private static final String MAX_WARNING_DAYS_PARAM = "maxWarningDays";
+    private int maxWarningDays = Integer.MAX_VALUE;
+    /**
      * Redirects to the change password screen if the user's password has expired.
      * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
      */
@@ -239,9 +244,14 @@
             return true;
         }
 
-        // The two warning branches together cover a daysToExpiry of zero or more with needWarning
-        // set. For example, 3 days with needWarning 1 redirects unless the request carries
-        // scpwf=true in any letter case, while -1 days does not redirect.
+        // Only warnings remain to be decided here; they are held back beyond the configured limit.
+        if (credential.getDaysToExpiry() > maxWarningDays)
+            return false;
+
+        // The two warning branches together cover a daysToExpiry from zero up to that limit with
+        // needWarning set. For example, with no limit configured, 3 days with needWarning 1
+        // redirects unless the request carries scpwf=true in any letter case, while -1 days does
+        // not redirect.
         if ((credential.getDaysToExpiry() > 0) && (credential.getNeedWarning() != 0))
         {
             LOG.debug("Password is about to expire within " + credential.getDaysToExpiry() + " days");
@@ -367,14 +377,31 @@
     }
 
     /**
+     * Reads the optional warning limit; an absent or unusable value leaves the warning unlimited.
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
     public void init(FilterConfig filterConfig) throws ServletException
     {
-    }
-
-    /**
-     * The filter holds no resources between requests, so there is nothing to set up or release.
+        final String limit = filterConfig.getInitParameter(MAX_WARNING_DAYS_PARAM);
+        if (limit == null)
+            return;
+
+        try
+        {
+            final int days = Integer.parseInt(limit.trim());
+            if (days >= 0)
+                maxWarningDays = days;
+            else
+                LOG.error("Ignoring negative " + MAX_WARNING_DAYS_PARAM + ": " + limit);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error("Ignoring non-numeric " + MAX_WARNING_DAYS_PARAM + ": " + limit, e);
+        }
+    }
+
+    /**
+     * The filter holds no resources between requests, so there is nothing to release.
      */
     public void destroy()
     {
